The tests for the URI helpers cover only a thin slice of what an intent: URI can carry. Only one string extra is checked. Typed extras (int, long, boolean), percent-encoded values, action, category, component and launch flags are never exercised. The deep-link start test checks the package, one query value and the flags, but not that the URI reached the intent intact or that only one activity was started. These gaps mean a regression in how the helpers build the intent could go unnoticed. The tests should pin these behaviours down.

Today `parsesDeepLinksAndIntentUris` checks three things. A plain deep link becomes an ACTION_VIEW intent whose host and decoded `url` query survive. An intent: URI yields its scheme, its package and the single string extra `from`. A fragment with an unfinished extra and no `end` gives null. `startsDeepLinkPinnedToPackageWithFlags` checks that an empty URI returns false and starts nothing. It also checks that a real deep link starts an intent pinned to `com.example.reader`, with `id=1` in its query and CLEAR_TOP plus NEW_TASK in its flags. That is a reasonable skeleton, but the intent: format is much richer than one `S.` extra. The test never touches the parts of it most likely to break when `CommonUtils2` changes how it parses.

The main gap is the fragment grammar. Under Android's intent URI scheme the prefix before the dot picks the extra's type: `S.` string, `i.` int, `l.` long, `B.` boolean. Values are URI-decoded, so `S.title=Hello%20World` should arrive as "Hello World". The fragment can also carry `action=`, `category=`, `component=` and `launchFlags=`. A component written as `com.example.weather/.MainActivity` expands its leading dot against the package, giving the class `com.example.weather.MainActivity`. `launchFlags=0x10000000` decodes to FLAG_ACTIVITY_NEW_TASK. None of this is asserted now. If the helper ever parsed the fragment by hand, or passed different parse flags, the existing test would still pass. So I want a separate test method for typed extras and for the target fields. Keeping it apart from the existing method keeps each failure message pointed.

I could pile every new check into `parsesDeepLinksAndIntentUris`. That method already mixes three concerns, though, and one more long URI would make it hard to read. The cleaner split is this: the existing method keeps the plain/intent/malformed contrast and gains a few sharper assertions. The new method owns the fragment's typed payload and targeting. `ComponentName` is needed for the component comparison, so that import comes with it.

For the plain link, `smartapp://smartinfo/detail?pos_id=7&url=a%2Fb` now gives host "smartinfo" and decoded url "a/b", and those checks stay. I also want path "/detail" and `pos_id` "7". A plain deep link names no package, so `getPackage()` should be null. That guards against the helper ever quietly pinning one. For the existing intent: case I add a check that the data string is rebuilt as "smartapp://weather/home". The scheme from the fragment should be joined with the `//weather/home` part, and asserting the whole string catches a lost or doubled scheme.

In the new method, `intent://weather/home#Intent;scheme=smartapp;S.title=Hello%20World;i.count=3;l.ts=42;B.flag=true;end` should give "Hello World", 3, 42L and true for the four extras. A missing int extra should fall back to the caller's default of -1. The second URI, `intent:#Intent;action=com.example.weather.OPEN;category=android.intent.category.BROWSABLE;component=com.example.weather/.MainActivity;launchFlags=0x10000000;end`, has nothing before the `#`. It should therefore give a null data. Its action should be the custom string, it should carry CATEGORY_BROWSABLE, and its component should be the expanded class. For the flags I mask with NEW_TASK rather than compare exactly, because the helper probably passes its own parse options and I do not want to assert more than the URI states.

Edge cases I deliberately leave out are malformed numbers such as `i.count=abc`. Whether that throws or is swallowed by `parseIntentUri` depends on its catch clause, which still has to be checked. The existing malformed case already pins the null return for a broken fragment.

For the start test, the started intent's data should keep scheme "smartapp" and host "smartinfo", not only the `id` query. This shows the URI is carried over whole rather than rebuilt. After the flags check, `getNextStartedActivity()` should be null again. That proves exactly one activity was launched, so a helper that retried or fell back to a second start would fail. The empty-URI check before it keeps its meaning, because the shadow queue is read and drained there too.

No existing assertion is dropped or loosened. The file header comment is extended so it still describes what the tests cover once typed extras, action, category, component and launch flags are checked.

@@ -2,7 +2,8 @@
  * Checks two URI helpers in CommonUtils2. parseIntentUri turns a plain deep link or an intent: URI
  * into an Intent, and returns null for a malformed one. startActivityByUriWithPackage starts an
  * activity pinned to a package with the caller's flags. Started activities are read back from the
- * application shadow rather than actually launched.
+ * application shadow rather than actually launched. The intent: cases also pin the typed extras,
+ * action, category, component and launch flags that the fragment can carry.
  */
 package com.smart.system.commonlib;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,10 @@
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("smartinfo", plain.getData().getHost());
         assertEquals("a/b", plain.getData().getQueryParameter("url"));
+        assertEquals("/detail", plain.getData().getPath());
+        assertEquals("7", plain.getData().getQueryParameter("pos_id"));
+        // A plain deep link names no package.
+        assertNull(plain.getPackage());
 
         // In the intent: form the fragment carries the scheme, the package and the extras;
         // S.from=ball becomes a string extra named from.
@@ -44,9 +50,40 @@
         assertEquals("smartapp", intentUri.getScheme());
         assertEquals("com.example.weather", intentUri.getPackage());
         assertEquals("ball", intentUri.getStringExtra("from"));
+        // The fragment's scheme is joined with the //weather/home part to form the data.
+        assertEquals("smartapp://weather/home", intentUri.getDataString());
 
         // A fragment with an unfinished extra and no end yields null.
         assertNull(CommonUtils2.parseIntentUri("intent:#Intent;S.broken"));
+    }
+
+    @Test
+    public void parsesTypedExtrasAndTargetFromIntentFragment() {
+        // Each extra prefix picks a type: S string, i int, l long, B boolean. Values are
+        // URI-decoded, so %20 arrives as a space.
+        Intent typed = CommonUtils2.parseIntentUri(
+                "intent://weather/home#Intent;scheme=smartapp;S.title=Hello%20World;i.count=3;l.ts=42;B.flag=true;end");
+        assertNotNull(typed);
+        assertEquals("Hello World", typed.getStringExtra("title"));
+        assertEquals(3, typed.getIntExtra("count", 0));
+        assertEquals(42L, typed.getLongExtra("ts", 0L));
+        assertTrue(typed.getBooleanExtra("flag", false));
+        // A missing extra falls back to the caller's default.
+        assertEquals(-1, typed.getIntExtra("missing", -1));
+
+        // action, category, component and launchFlags are read from the fragment as well; a
+        // component class starting with a dot is expanded against its package. Nothing before
+        // the # means no data.
+        Intent targeted = CommonUtils2.parseIntentUri(
+                "intent:#Intent;action=com.example.weather.OPEN;category=android.intent.category.BROWSABLE;"
+                        + "component=com.example.weather/.MainActivity;launchFlags=0x10000000;end");
+        assertNotNull(targeted);
+        assertEquals("com.example.weather.OPEN", targeted.getAction());
+        assertTrue(targeted.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(new ComponentName("com.example.weather", "com.example.weather.MainActivity"),
+                targeted.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, targeted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(targeted.getData());
     }
 
     @Test
@@ -63,8 +100,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.reader", started.getPackage());
         assertEquals("1", started.getData().getQueryParameter("id"));
+        // The URI is carried over whole, not only its query.
+        assertEquals("smartapp", started.getData().getScheme());
+        assertEquals("smartinfo", started.getData().getHost());
         // Outside an activity NEW_TASK is added to the caller's flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Exactly one activity is started for one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
